Downloads that get a 400 or 404 are never treated as final. They are retried with a growing wait, and the specific "bad request" and "not found" messages never appear. Those answers will not change on retry, so the caller just waits longer and learns nothing.

In `fetchBytes` the flag `received` is set only inside the `responseCode == 200` branch. The `if (received)` block then checks for 200, 400 and 404 and ends with a general log of the code. Because only a 200 ever sets the flag, the 400 and 404 branches and that closing log can never run. Any other status falls through to the retry path. It sleeps `attempt * retryInterval` and tries again, and once `maxRetries` is used up it returns null without saying which status the server sent.

Take a 404 with `retries` = 3 and `interval` = 2000. Today there are four requests with sleeps of 2000, 4000 and 6000 ms, then a silent null. With the fix there is one request, the log of `strings[0]` plus the url, and null right away. A 503 with `retries` = 1 is also affected. Today it makes two attempts and returns null with only the per-attempt debug line. With the fix it makes the same two attempts and then logs `strings[5]`, the code, `strings[1]` and the url.

I treat 400 and 404 as final by also setting `received` for those codes, since a repeat cannot fix a malformed or missing resource. Every other status keeps being retried, as before, because those may be temporary. I could instead set `received` for every non-zero code. That would stop retries on server errors, which is more than this fix should change. With only 200, 400 and 404 reaching the `received` block, the general log inside it stays dead. So I move it to the point where retries run out. There it reports the last status actually seen. I skip the log when no status came back at all (code 0), and when a 200 arrived but reading the body threw. The comment on `received` has to change to match.

The 200 path is unchanged, including the content-length check. `downloadBytes` still calls `fetchBytes` up to four times, so a 404 there costs four single requests rather than sixteen. Making that outer loop stop early would need a signal back from `fetchBytes`, which is a separate matter. A test should check that a 404 and a 400 each cause exactly one connection and no sleep. It should also check that a 5xx is still retried `maxRetries` times before returning null.

@@ -86,7 +86,8 @@
       int responseCode = 0;
       int contentLength = 0;
       byte[] bytes = null;
-      // Set once a 200 response has been read; other outcomes are retried
+      // Set once a 200 response has been read or the request was rejected as
+      // bad (400) or missing (404); other outcomes are retried
       boolean received = false;
       try
       {
@@ -103,6 +104,11 @@
           inputStream = connection.getInputStream();
           if (inputStream != null)
             bytes = IOUtils.toByteArray(inputStream);
+          received = true;
+        }
+        else if ((responseCode == 400) || (responseCode == 404))
+        {
+          // Repeating the request cannot change these answers
           received = true;
         }
       }
@@ -164,11 +170,15 @@
           Logger.verbose(strings[9], strings[0] + url);
           return null;
         }
-        Logger.verbose(strings[9], strings[5] + responseCode + strings[1] + url);
         return null;
       }
       if (attempt >= maxRetries)
+      {
+        // Report the last status the server gave once retries are used up
+        if ((responseCode != 0) && (responseCode != 200))
+          Logger.verbose(strings[9], strings[5] + responseCode + strings[1] + url);
         return null;
+      }
       attempt++;
       // Waits longer after each failed attempt
       try
